In the quiz fragment, tapping the correct answer starts the reward dialog, but both answer buttons keep reacting until that dialog is finished. A quick second tap on the correct button sends the correct-answer event again, starts another dialog and advances the count a second time for one question. A tap on the other button in that window still plays the wrong-answer reaction. One correct answer should lead to one event, one dialog and one step of the count, with further taps on either button ignored until the reward arrives or the dialog is dismissed. The count shown to the player depends on it.

The problem sits in onClick. The only thing it asks about a tap is whether v.tag is the Boolean true. That tag is written by setCorrectAnswer when a question is placed on the buttons, and the handling of a correct tap does not touch it. The correct button therefore looks exactly as valid to onClick on the second tap as it did on the first.

There is already a guard against double counting, but it has the wrong scope. The rewarded variable is a local inside the correct branch, so every tap creates its own copy. It does the job it was written for, which is to stop the reward listener and the dismiss callback of one dialog from both calling incrementCount. It cannot know about a second dialog started by a second tap.

Take a player whose count is 3 and who taps the correct button twice before the dialog covers it. Under the present lines, both calls find the tag true, both send the event, and both build a dialog with rewarded starting at false. When each dialog is rewarded or dismissed, incrementCount runs, so it runs twice. Assuming that it adds one each time, as its name suggests, the count ends at 5 for a single question.

With the new lines, the first tap sets answerPending to true and goes on as before. The second tap meets the check at the top of onClick and returns, so there is no second event and no second dialog. When the one dialog is rewarded or dismissed, incrementCount runs once and the count ends at 4.

The second example is a correct tap followed at once by a tap on the other button. That button's tag is an empty string, so today the call falls into the else branch, where it sends the other event, shakes the button and plays the sound, although the question has already been answered correctly. Because the new check comes before the tag is looked at, this tap also does nothing while the answer is pending.

I considered changing the tag of the correct button after the first tap, since the tag is what onClick already tests. That would be worse, because any value other than true sends the next tap into the wrong-answer branch, and the player would hear the failure sound for pressing the right button. It would also leave the other button alive. The state belongs to the question as a whole, so a single field on the fragment describes it better than a value on one view.

Disabling the two buttons is the other obvious option. I prefer not to, because a disabled Button can be drawn differently, and the correct-answer background is meant to stand out at exactly that moment. It is also less certain: two buttons pressed at nearly the same time can each have a click already posted, and making a view unclickable does not withdraw a posted click. A check inside the listener handles that case, because clicks are delivered one after another on the main thread.

The next question is when to release the field. I do it at the point where the answer is settled, meaning the first of the reward or the dismissal, right after incrementCount. Waiting for the next question to be displayed would close the gap a little further, but the fragment would then depend on a new item always arriving. If no further item came, both buttons would stay dead, whereas today the player can still tap them. A short interval between settling and the next question appearing probably remains, and I accept that in exchange for never locking the screen that way.

The once-only rule per dialog has to stay, and it now protects the release as well. Suppose the reward arrives, the count moves on, and the player answers the next question before the first dialog reports its dismissal. If that late dismissal cleared answerPending unconditionally, it would unlock the buttons while the second dialog was outstanding. Since the settled check returns before either action, the late callback changes nothing.

The reward listener and the dismiss callback have identical bodies today, and both would need the same extra statement. I would rather have one local function, settle, that both of them call, so that counting and releasing cannot drift apart. Building the dialog moves into createRewardDialog along with it, which leaves onClick to decide what a tap means. The dialog still comes from createCommonProgressDialog with the same argument, and it is still typed as BaseRPDialog<*>.

The field lives as long as the fragment instance, which can be longer than one set of buttons. If the view is rebuilt while an answer is pending, the old dialog may never report back, and the fresh buttons would be ignored for good. Setting answerPending to false at the start of initViews avoids that. An old dialog that does report later still advances the count, as it does now. It could also release the field early if a new answer were pending by then, but that sequence is rare enough that I would not add a token per dialog for it.

One assumption needs checking outside this class: every route through AdShower.show should end in either the reward or the dismissal. If the dialog could be dropped silently, the buttons would stay ignored until initViews runs again. The present code already relies on those two callbacks for the count to move at all, so they are probably dependable, but it is worth reading that path before merging.

Wrong taps keep their behaviour when nothing is pending. The else branch does not set answerPending, so a player can miss several times in a row, get the shake and the sound each time, and then tap the correct button. Nothing changes for whoever creates the fragment either: the tab registry constructs QAFragment() without arguments, and that still works.

A test should tap the correct button twice before any callback and expect one event, one dialog and, after the reward, one call to incrementCount. It should then fire the dismissal of the same dialog and expect no further call. A second case should tap the correct button and then the other one, and expect no wrong-answer event or sound. A third should dismiss the dialog without a reward and check that the count moves once and that the buttons respond again, which pins the release as well as the lock.

@@ -3,7 +3,9 @@
  * question database and launches collectors that copy the view model's count into the hint and its
  * first item into the question and buttons. Only after that does it apply a PassCount of 5 and
  * request the first item. Each button's tag records whether it holds the correct answer, and
- * onClick branches on that tag. The repository is paused in onPause and released in onDestroy.
+ * onClick branches on that tag. After a correct tap both buttons are ignored until the reward
+ * arrives or the dialog is dismissed, so one answer advances the count once. The repository is
+ * paused in onPause and released in onDestroy.
  */
 package com.b.w.mobile.ui.qa
 
@@ -33,7 +35,13 @@
     private val viewModel by viewModels<QAFragmentViewModel>()
     private val repository by lazy { QaRepository() }
 
+    // True from a correct tap until its dialog is rewarded or dismissed. It belongs to the question
+    // as a whole, so it blocks both buttons and not only the one that was tapped.
+    private var answerPending = false
+
     override fun initViews() {
+        // Start unlocked: an answer still pending from an earlier view must not block these buttons.
+        answerPending = false
         QuestionDatabaseLoader.initialize(requireContext())
         // Runs in lifecycleScope once the fragment is at least CREATED; each count emission
         // re-formats the hint through qaStringTitle.
@@ -72,38 +80,22 @@
     }
 
     override fun onClick(v: View) {
+        // Checked before the tag, so a repeated correct tap starts no second dialog and a tap on
+        // the other button does not count as a wrong answer to a question already solved.
+        if (answerPending) return
         // Only a Boolean true counts as correct. setWrongAnswer stores an empty string, so the
         // comparison fails for that button.
         if (v.tag == true) {
+            answerPending = true
             EventTracker.trackEvent(
                 StringDecoder.decode("", ""),
                 params = mapOf(StringDecoder.decode("", "") to viewModel.count)
             )
             // Correct answer
             v.setBackgroundResource(R.drawable.qaBgCorrectAnswer)
-            // The count is advanced only once, whether the reward arrives or the dialog is dismissed
-            var rewarded = false
-            // Both listeners share the rewarded flag. For example, if the reward arrives and then
-            // the dialog is dismissed, the first sets the flag and increments, the second sees
-            // true and skips, and the count rises by one.
-            val progressDialog: BaseRPDialog<*> = createCommonProgressDialog(
-                StringDecoder.decode("", "")
-            ).apply {
-                setOnRewardListener {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.incrementCount()
-                    }
-                }
-                setDismissCallback {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.incrementCount()
-                    }
-                }
-            }
+            val progressDialog = createRewardDialog()
             // The dialog built above goes to AdShower with the child fragment manager, and its
-            // listeners are what advance the count.
+            // listeners are what advance the count and let the buttons react again.
             AdShower.show(
                 "",
                 "",
@@ -115,17 +107,43 @@
             )
         } else {
             EventTracker.trackEvent(StringDecoder.decode("", ""))
-            // A wrong tap leaves the count, text and tag unchanged, so the button can be tapped
-            // again.
+            // A wrong tap leaves the count, text, tag and answerPending unchanged, so either button
+            // can be tapped again.
             ShakeAnimator.shakeHorizontally(v).start()
             SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.wrongAnswerSound)
+        }
+    }
+
+    /**
+     * Builds the dialog for one correct answer. Whichever comes first, the reward or the
+     * dismissal, settles the answer.
+     */
+    private fun createRewardDialog(): BaseRPDialog<*> {
+        var settled = false
+
+        // Both listeners end here. For example, if the reward arrives and then the dialog is
+        // dismissed, the first call increments and unlocks, and the second returns at once. That
+        // late call must not unlock either, because the next answer may be pending by then.
+        fun settle() {
+            if (settled) return
+            settled = true
+            viewModel.incrementCount()
+            answerPending = false
+        }
+
+        return createCommonProgressDialog(
+            StringDecoder.decode("", "")
+        ).apply {
+            setOnRewardListener { settle() }
+            setDismissCallback { settle() }
         }
     }
 
     private fun Button.setCorrectAnswer(answerCorrect: String) {
         setBackgroundResource(R.drawable.qaBgQuestion)
         text = answerCorrect
-        // This true tag is the value onClick tests for.
+        // This true tag is the value onClick tests for. It stays true after the tap, so it is
+        // answerPending and not the tag that stops a repeated tap.
         tag = true
     }
 
